Pausing or cancelling a backup has no effect once the backup is running. A pause is only recorded, continue does nothing, and a cancel is ignored until the whole file is written, so a user who cancels mid-run can still end up with a completed backup.

The backup should hold between sections while it is paused, including when the pause arrives before it starts, and go on after continue. A cancel, even during a pause, should stop it before any data is written, and the run should count as cancelled. Preparing a new run should clear any pause or success left over from an earlier one. The backup file format must stay the same.

The plugin already receives all three control callbacks, but they barely do anything. `onPause` logs and sets `mIsPause`, `onContinue` has an empty body, and `onCancel` only sets `mIsCancel`. The comment on `onCancel` admits that the flag is checked at the start of `onBackup`, so a backup already running carries on to the end. Nothing in `backupData` consults either flag between the sections.

Take a cancel that arrives just after the first section finishes, when `mCompleteCount` is 1. Today the settings and database sections still run, the END marker is appended and the whole text is written. If nothing throws, all three sections finish and the run counts as a success. With the new lines, the check before the settings section sees `mIsCancel`, `awaitContinue` returns false and `backupData` returns. `mCompleteCount` stays at 1 and `bufferedWriter.write` is never reached.

Now take a pause that arrives during the first section. Today it changes nothing, because `mIsPause` is set and never read. With the new lines, the first section runs to its end, `mCompleteCount` becomes 1, and the backup waits in `awaitContinue` before the settings section. After `onContinue` it goes on with that same section, and nothing is built twice. The same `StringBuilder` stays in use throughout, so a backup that was paused and continued has the same layout as one that was not.

The natural stopping points are the gaps between sections. All content is built in memory and written once, so stopping before the write never leaves half a block in the file. I therefore put one check before each of the three sections and a fourth before the END marker is appended. The fourth matters because a cancel during the database section would otherwise still produce a full file. Once that check has passed, the write is a single call, and I let it finish rather than risk a truncated file.

I considered throwing an exception on cancel, but each section has its own catch for `Throwable` that records an error code and carries on with the next one. A cancel thrown inside a section would be recorded as a section failure and then ignored. Keeping the checks outside those `try` blocks and returning a Boolean avoids both problems. A plain `return` also works inside the `use` lambda, because `use` is inline, and it still closes the writer and the stream on the way out.

For the wait itself I use a `ReentrantLock` with a `Condition` instead of a polling loop with sleeps. `onContinue` and `onCancel` change the flags under the lock and call `signalAll`, so a wake-up cannot slip in between testing the flag and starting to wait. The test sits in a `while` loop because `await` may return spuriously. `mIsCancel` also becomes `@Volatile`, since `onBackup` reads it without taking the lock and the cancel probably arrives on another thread.

The loop condition is `mIsPause && !mIsCancel`, so a cancel always wins over a pause. Without that second half, a user who pauses and then cancels would leave the worker waiting for a continue that never comes. The order of the two callbacks does not matter: if the pause comes after the cancel, the loop body is never entered and the method returns false at once.

Blocking brings one new hazard: a pause left set from an earlier run. Today such a leftover is harmless, but it would now hold the next backup before its first section. `onPrepare` already resets `mCompleteCount` to 0 for the coming backup, so it is the right place to clear `mIsPause` as well. I also set `mBackupResultFlag` to false there. A cancelled run now leaves `backupData` early, and a success from a previous run on the same instance must not survive it. I leave `mIsCancel` alone in `onPrepare`, because clearing a cancel is a separate question and nobody needs it for this.

An interrupt during the wait makes `await` throw `InterruptedException`. The wait happens outside the per-section catches, so the exception goes to the outer handling in `backupData`, which sets the success flag to false, and no data has been written at that point. I prefer this to `awaitUninterruptibly`, which would make a paused worker impossible to stop by interrupting its thread.

The design assumes that the engine delivers `onContinue` and `onCancel` on a different thread from the one running `onBackup`. That is probably so, since a pause callback would have little purpose otherwise, but it still has to be checked against the engine. If everything came on one thread, a pause set before `onBackup` would block with nobody able to release it. A mid-run cancel also probably leaves an empty file behind, because the descriptor is already open by then. I accept that, since an empty file holds no partial data.

Callers that never pause see no difference. The host code I know of calls `onPreview`, `onPrepare`, optionally `onCancel`, then `onBackup` and `onDestroy`. In that order a cancel still makes `onBackup` return before it starts, and without a cancel every check passes straight away. The comments in the file header, on `onCancel`, `onPrepare`, `backupData` and `mBackupResultFlag` need to follow the new behaviour, because several of them would otherwise be false.

A test should run `onBackup` on a worker thread with a handler that calls `onPause` when the completed count reaches 1. It should assert that the count stays at 1 until `onContinue`, and that the file then matches an unpaused run. A second case should cancel during that pause and check that the worker ends, that no data is written, and that `onDestroy` reports a cancel rather than a success or a failure. A third should cancel from the progress update of the last section, which pins the check before the write. A last one should pause, call `onPrepare` and confirm that the backup runs through without waiting.

@@ -5,7 +5,8 @@
  * onBackup to write, and onDestroy to collect the result. backupData builds three sections (info
  * JSON, settings values, number records), each in its own try, so a failing section does not stop
  * the others. Only a section that finishes bumps mCompleteCount, and the run counts as a success
- * only when all three finish.
+ * only when all three finish. onPause holds the backup at the next gap between sections until
+ * onContinue, and onCancel stops it as long as the file has not been written.
  */
 package com.oplus.aicallassistant.translate.backup_restore
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import aicall.util.AiCallSettingUtils
 import aicall.util.LogUtils
 import aicall.util.SettingsPrefs
@@ -60,7 +63,17 @@
 
     private var mBackupConfig: BREngineConfig? = null
 
+    /**
+     * Guards mIsPause and mIsCancel; mStateChanged is signalled when a waiting backup should look
+     * at them again.
+     */
+    private val mStateLock = ReentrantLock()
+    private val mStateChanged = mStateLock.newCondition()
+
     private var mIsPause: Boolean = false
+
+    // Volatile because it is also read without holding mStateLock.
+    @Volatile
     private var mIsCancel: Boolean = false
 
     private var mContext: Context? = null
@@ -71,14 +84,31 @@
     private var mErrorCode = 0
     private var mErrorMessage: String? = null
     /**
-     * Set only at the end of backupData, and forced to false if opening or writing the file
-     * throws.
+     * Set at the end of backupData, and forced to false by onPrepare or if opening or writing the
+     * file throws.
      */
     private var mBackupResultFlag: Boolean = false
 
     /**
+     * Blocks while the backup is paused. Returns true when the backup may go on and false once it
+     * is cancelled, even if the pause is still set.
+     */
+    private fun awaitContinue(): Boolean = mStateLock.withLock {
+        while (mIsPause && !mIsCancel) {
+            Log.d(TAG, "awaitContinue: isPause mCompleteCount: $mCompleteCount")
+            mStateChanged.await()
+        }
+        if (mIsCancel) {
+            Log.d(TAG, "awaitContinue: isCancel mCompleteCount: $mCompleteCount")
+        }
+        !mIsCancel
+    }
+
+    /**
      * Sends a progress update with the current count before any work starts. All content is built
-     * in memory and written once, and use closes the writer and the stream even on error.
+     * in memory and written once, and use closes the writer and the stream even on error. A pause
+     * or cancel takes effect before each section and before the write, so a cancelled backup
+     * writes nothing.
      */
     private fun backupData(fileDescriptor: FileDescriptor) {
         try {
@@ -91,6 +121,8 @@
                 val builder = StringBuilder()
                 builder.append("BEGIN:AI_CALL_ASSISTANT_DATA")
                 builder.append("\r\n")
+                // Kept outside the try blocks, so that a cancel is not recorded as a failed section.
+                if (!awaitContinue()) return
                 // The section is skipped on error, but its text appended before the throw stays in
                 // the builder, and updateProgress is not reached.
                 try {
@@ -100,6 +132,7 @@
                     mErrorCode = AiCallBRConstantKt.BACKUP_ERROR_BASE_INFO
                     mErrorMessage = e.message
                 }
+                if (!awaitContinue()) return
                 try {
                     createAiCallAssistantData(builder, bundle)
                 } catch (e: Throwable) {
@@ -107,6 +140,7 @@
                     mErrorCode = AiCallBRConstantKt.BACKUP_ERROR_READ_SETTINGS
                     mErrorMessage = e.message
                 }
+                if (!awaitContinue()) return
                 try {
                     createAiCallAssistantDatabase(builder, bundle)
                 } catch (e: Throwable) {
@@ -114,6 +148,8 @@
                     mErrorCode = AiCallBRConstantKt.BACKUP_ERROR_READ_DATABASE
                     mErrorMessage = e.message
                 }
+                // Last chance to stop; after this the file is written in one go.
+                if (!awaitContinue()) return
                 builder.append("END:AI_CALL_ASSISTANT_DATA")
                 bufferedWriter.write(builder.toString())
                 Log.d(TAG, "backupData: builder length: ${builder.length}")
@@ -266,13 +302,25 @@
     }
 
     /**
-     * Only sets the flag. It is checked at the start of onBackup, so a backup already running
-     * carries on to the end.
-     */
-    override fun onCancel(params: Bundle) { mIsCancel = true
-    }
-
+     * Sets the flag and wakes a paused backup so that it can stop. The flag is checked at the start
+     * of onBackup and between the sections; a backup already writing its file carries on to the end.
+     */
+    override fun onCancel(params: Bundle) {
+        mStateLock.withLock {
+            mIsCancel = true
+            mStateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Clears the pause, so a waiting backup goes on with the section it stopped before.
+     */
     override fun onContinue(params: Bundle) {
+        Log.d(TAG, "onContinue: ")
+        mStateLock.withLock {
+            mIsPause = false
+            mStateChanged.signalAll()
+        }
     }
 
     /**
@@ -314,17 +362,20 @@
 
     override fun onPause(params: Bundle) {
         Log.d(TAG, "onPause: ")
-        mIsPause = true
+        mStateLock.withLock { mIsPause = true }
     }
 
     /**
      * Reports the max count under the plain key "max_count" rather than through ProgressHelper,
-     * and starts the counter from zero for the coming backup.
+     * and starts the counter from zero for the coming backup. A pause or success left over from an
+     * earlier run is cleared too.
      */
     override fun onPrepare(params: Bundle): Bundle {
         val bundle = Bundle()
         bundle.putInt("max_count", MAX_COUNT)
         Log.d(TAG, "onPrepare:$bundle")
+        mStateLock.withLock { mIsPause = false }
+        mBackupResultFlag = false
         mCompleteCount = 0
         return bundle
     }
